Views can only tell one kind of tap apart: a release on the item that was pressed is a click, however long the pointer was held. A touch screen game wants a second gesture on the same item, such as holding a cell to clear it or to open a menu for it, without adding buttons. Views should be able to react separately to a press that is held for a while before release. How long counts as held should be adjustable, or switchable off, per view. Views that ignore long presses must behave exactly as they do now.

Today the base view handles the pointer in one place. On a press (event 0) it records the item under the pointer in pressedItem and invalidates so the item is drawn highlighted. On a release (event 2) it clears pressedItem, invalidates again, and calls click(item) when the release lands on the same item that was pressed. Drags (event 1) only report whether they are inside. Nothing about the press is remembered except which item it hit, so how long the pointer stayed down is lost.

That is the gap. A release after fifty milliseconds and a release after two seconds both reach click with the same argument, so no view can offer a press-and-hold action. A sudoku grid is the obvious place where that would help: a tap could pick a cell and a hold could clear it. A number selector could do something similar. Each subclass could try to time presses on its own, but they would all have to override handlePointerEvent and repeat the same bookkeeping. Since the press and release logic already lives in the base class, the timing belongs there too.

What I need is the time of the press. I keep it in a private long, pressTime, set from System.currentTimeMillis() in the press branch, next to where pressedItem is recorded. That call is part of CLDC, so no new import is needed. In the release branch, once the existing check that the release is on the pressed item has passed, I work out how long it was held. If that is at least the delay, the view gets longClick(item). Otherwise it gets click(item) as before.

The delay is a private int, longPressDelay, defaulting to 500 milliseconds, with setLongPressDelay and getLongPressDelay. A value of zero or less switches long presses off, so every matching release is a plain click. I use the setter rather than a fixed constant because a view with small targets, or a player who is slow to lift a finger, may want a longer threshold, and a view where holding should mean nothing can simply switch it off.

The default longClick calls click(item). That keeps the change invisible to every existing view. Button and SudokuView override click and not longClick, so a long press still reaches their click and does exactly what it does today. Because the call is virtual, SudokuView's click(int cell) override runs even when the call comes through longClick. Only a view that overrides longClick sees a difference. I considered making long presses an event code passed to click, or adding a flag parameter, but that would change the signature of click, which other views override, and break them. A separate overridable method is compatible.

I also considered firing the long press while the pointer is still down, once the delay has passed, which is how many touch interfaces behave. There is no timer in this class and handlePointerEvent only runs on pointer events, so it could only happen on a drag event, and a finger held perfectly still may produce none. Deciding at release is predictable and needs no timer thread, so I take that route. The cost is that the view cannot show that the hold has registered before the finger lifts. That can come later if needed.

Some cases to check. A press outside every item sets pressedItem to -1, so its release can never match, and the stored pressTime does not matter. A release with no earlier press sees pressedItem already -1 and does nothing, as now. A press on one item with the release on another still produces neither click nor long click, because the timing check sits inside the existing item == pressed test. SudokuView overrides handlePointerEvent and calls the super method first, so it gets the timing for free. The clock is a long and the difference is taken as a long, so wrap-around is not an issue in practice. pressTime is overwritten on every press, so a release always compares against the press that began its gesture.

An example with the default delay of 500. The pointer goes down on item 3 at 1000 ms and comes up on item 3 at 1200 ms. Today click(3) runs. With the new code the hold is 200, below 500, so click(3) runs as before. If the release instead comes at 1700 ms, today click(3) runs, and with the new code the hold is 700, so longClick(3) runs. For a view that does not override longClick, that still ends in click(3). A view that called setLongPressDelay(0) gets click(3) in both cases, because the delay check is skipped. A hold of exactly 500 counts as long, since the comparison is greater than or equal.

Apart from the new fields and methods, only the doc comment on handlePointerEvent needs updating. It now says that a release coming at least the long press delay after its press is a long click rather than a click. The rest of that comment stays true: items are still matched by press and release, and the return value is still whether the event landed inside the visible view. I give the new field and methods their own short comments so it is clear that zero or less disables the feature and that longClick defaults to click.

A test should cover three things. With a subclass that records which of click and longClick it received, a press and a quick release on the same item gives click and a release after the delay gives longClick. With the delay set to zero, a slow release still gives click. With a subclass that overrides only click, a slow release still reaches click once. Since the timing comes from the system clock, the test has to sleep past the delay, or use a small delay such as 50, to stay fast and reliable. It should also check that a release on a different item after a long hold produces neither call.

@@ -17,6 +17,10 @@
 	boolean invalidated;
 	/** The item under the pointer press, until the release; views that take keys highlight it. */
 	protected int pressedItem = -1;
+	/** When the pointer went down, to tell a long press from a click. */
+	private long pressTime;
+	/** How long a press must be held to count as a long press; zero or less turns them off. */
+	private int longPressDelay = 500;
 	private boolean visible = true;
 
 	public void setLeft(int left) {
@@ -61,6 +65,18 @@
 		return visible;
 	}
 
+	/**
+	 * Sets how many milliseconds a press must be held on an item before its release counts as a
+	 * long press. Zero or less turns long presses off, so every release is a plain click.
+	 */
+	public void setLongPressDelay(int delay) {
+		longPressDelay = delay;
+	}
+
+	public int getLongPressDelay() {
+		return longPressDelay;
+	}
+
 	public void invalidate() {
 		invalidated = true;
 	}
@@ -68,20 +84,27 @@
 	/**
 	 * Event codes: 0 press, 1 drag, 2 release. Answers whether the event landed on the visible
 	 * view. An item is clicked only by a release on the same item as the press, since the press
-	 * that opened this view went to another one.
+	 * that opened this view went to another one. A release that comes at least the long press
+	 * delay after its press is a long click instead.
 	 */
 	public boolean handlePointerEvent(int event, int x, int y) {
 		boolean inside = visible && x >= left && x < right && y >= top && y < bottom;
 		int item = inside ? itemAt(x - left, y - top) : -1;
 		if (event == 0) {
 			pressedItem = item;
+			pressTime = System.currentTimeMillis();
 			invalidate();
 		} else if (event == 2) {
 			int pressed = pressedItem;
 			pressedItem = -1;
 			invalidate();
 			if (item >= 0 && item == pressed) {
-				click(item);
+				long held = System.currentTimeMillis() - pressTime;
+				if (longPressDelay > 0 && held >= longPressDelay) {
+					longClick(item);
+				} else {
+					click(item);
+				}
 			}
 		}
 		return inside;
@@ -95,6 +118,14 @@
 	protected void click(int item) {
 	}
 
+	/**
+	 * Called instead of click when the item was held for the long press delay. By default it is
+	 * a click, so views that give long presses no meaning of their own behave as before.
+	 */
+	protected void longClick(int item) {
+		click(item);
+	}
+
 	public abstract void render(Graphics graphics);
 
 	/** Draws text centred on y, since text can't be anchored with VCENTER. */
